The join switch on the user experience plan page reads the stored choice only once, when the page is created. If the plan is joined or left somewhere else, such as the settings page, while this page stays in the back stack, coming back shows a stale state. The switch should match the stored choice whenever the page comes to the front. Catching up must not count as a user change: it must not store a value, show the no-network toast, or flip the switch back.

Today the switch state is set once in `onCreate` from `Boolean.parseBoolean(AgreementConfig.getLogCollection())`, and then the listener is attached. Nothing reads the stored value again. The class comment says this page is kept the same way as the settings page switch. That holds at creation, but not after the user leaves this page, changes the plan elsewhere, and returns. The page then shows joined while the user has left, or the other way round.

The natural moment to catch up is `onResume`, which runs every time the page comes to the front. I override it as public and call super. Since `onCreate` here is public, the base class probably widens these lifecycle methods. Public is safe whether it does or not.

The refresh must not go through `onCheckedChanged`. If it simply called `setChecked`, any real change in state would reach the listener. Online, that stores the value just read again, which is pointless but harmless. Offline it is harmful.

Take a concrete case. The stored value was "true" at creation, so the switch is checked. The plan is then left on the settings page, so it now reads "false". Under the present lines, returning leaves the switch checked. A plain `setChecked(false)` in `onResume` would be worse without a network. The listener gets `isChecked == false`, shows the no-network toast, and sets the switch back to `!isChecked`, which is true. The user sees an unexplained toast and the stale state again. Under the new lines, `onResume` reads "false" and unchecks the switch with the listener detached. No toast appears, nothing is stored, and the switch reflects the stored choice.

The offline branch of `onCheckedChanged` already uses this pattern inline: it clears the listener, calls `setChecked`, and attaches `this` again. I move that into a small private helper that sets the switch silently, and use it both there and in `onResume`. This way the two cases cannot drift apart. The revert still passes `!isChecked`, so its behaviour is unchanged. I do not re-read the stored value there, because that would be a separate change in meaning.

The comment above the revert currently says the call "comes back here once more". With the listener detached it does not, so I fix the comment. I also move the parsing of the stored value into a helper, so `onCreate` and `onResume` read the choice the same way.

Edge cases. `onResume` runs after `onCreate` and `onStart`, so the first refresh sets the same value again. `setChecked` with an unchanged state does nothing, and the listener is detached anyway. After a logged-in change, the value is written through `CloudDataCleaner.setUserExpValue`. Whether that later shows up in `AgreementConfig.getLogCollection()` still has to be checked. This page already trusts that source at creation, so the refresh uses the same one and is no less correct.

Nothing outside the class changes. The class name, its base class and its listener interface stay as they are, so the application class's `instanceof UserExpPlanActivity` check is unaffected. A test should do four things. First, start the page with the stored value "true". Then change the stored value to "false" and pause and resume the activity. Check that the switch is unchecked. Finally, check that neither `AgreementConfig.setAgreementValue` nor `CloudDataCleaner.setUserExpValue` was called and no toast appeared, including with the network unavailable. A second case should pin down the offline tap: the switch returns to its previous state and exactly one toast is shown.

@@ -37,24 +37,42 @@
         root.addView(title);
         mJoinSwitch = new Switch(this);
         mJoinSwitch.setText(R.string.IDS_plugin_guide_user_experience_project);
-        mJoinSwitch.setChecked(Boolean.parseBoolean(AgreementConfig.getLogCollection()));
+        mJoinSwitch.setChecked(isJoined());
         mJoinSwitch.setOnCheckedChangeListener(this);
         root.addView(mJoinSwitch);
         setContentView(root);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The plan may have been joined or left elsewhere, e.g. on the settings page, meanwhile.
+        setSwitchSilently(isJoined());
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            // The change is reverted without a network; that call comes back here once more.
+            // The change is reverted without a network, silently so this is not entered again.
             ToastUtil.showToast(this, R.string.feedback_no_network_connection_prompt);
-            mJoinSwitch.setOnCheckedChangeListener(null);
-            mJoinSwitch.setChecked(!isChecked);
-            mJoinSwitch.setOnCheckedChangeListener(this);
+            setSwitchSilently(!isChecked);
         } else if (!AccountLoginHelper.isHmsLoggedIn()) {
             AgreementConfig.setAgreementValue(String.valueOf(isChecked));
         } else {
             CloudDataCleaner.setUserExpValue(String.valueOf(isChecked));
         }
     }
+
+    private boolean isJoined() {
+        return Boolean.parseBoolean(AgreementConfig.getLogCollection());
+    }
+
+    /**
+     * Sets the switch without reporting it to the listener, so nothing is stored and no toast is shown.
+     */
+    private void setSwitchSilently(boolean isChecked) {
+        mJoinSwitch.setOnCheckedChangeListener(null);
+        mJoinSwitch.setChecked(isChecked);
+        mJoinSwitch.setOnCheckedChangeListener(this);
+    }
 }
